The close and error callbacks of the rewarded video listener each repeat the same ending: drop the controller and report a result to JS. The results are the bare numbers 1 and 4, so a reader has to guess what they mean. Collapse this shared ending into one place and name the two result codes. JS must receive exactly the same values as now.

When an ad finishes, the listener built in initRewardVideo has two ways out. onCloseAd sets mController to null, logs, calls Java2Js_RewardUCResult(1) and then preloads through proLoadAd. onErrorAd sets mController to null, logs the code and message, and calls Java2Js_RewardUCResult(4). In both, clearing the controller and reporting the result belong together. Clearing mController is what sends the next showAd into its loading branch instead of replaying a used controller. The JS side tells close from error only by the number it gets. Right now that pairing is written out twice, and the numbers appear only as literals inside the callbacks.

I want one private static helper on the class that clears mController and reports the given result. I also want two named constants for the codes, RESULT_CLOSED for 1 and RESULT_ERROR for 4. Both callbacks then log and call the helper. onCloseAd keeps its proLoadAd call after the report, and its comment about reporting before the reload stays true. The helper lives on the outer class, next to init, and not inside the anonymous listener, because it works on the class's static state, just as showAd and loadAd do.

I considered leaving the literals and only extracting the helper. The codes are part of the contract with the JS layer, though, and naming them costs little. I also considered folding the proLoadAd call into the helper behind a flag. That would hide the single real difference between the two paths, which the comments in both callbacks point out. So the reload stays visible in onCloseAd.

The behaviour should not change. The order inside each callback moves slightly: the log line now comes before the controller is cleared. Nothing reads mController between those two statements, so no caller can notice. Java2Js_RewardUCResult still receives an int and still wraps it in quotes. When a user closes a finished ad, JS gets Partner.Java2Js_RewardUCResult("1"), mController is null, and a preload starts, the same as today. When loading fails with, say, code 3, the log still reads "onErrorAd code=3, message=..." and JS gets "4". No reload follows, and the next Js2Java_ShowRewardVideoUC goes through the loading branch of showAd as before. mIsShow is not touched on either path, now or after the change.

A test should pin down both facts. After onCloseAd, the evaluated string carries "1", mController is null, and a load has been requested. After onErrorAd, the string carries "4", mController is null, and no load has been requested. Public names stay the same, including Java2Js_RewardUCResult and proLoadAd, so init from the activity and the show request used in the test classes still work unchanged.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "ucSDK java Reward";
     private static final int SHOW_REWARD_VIDEO_AD = 1;
+
+    // Result codes reported to JS through Java2Js_RewardUCResult.
+    private static final int RESULT_CLOSED = 1;
+    private static final int RESULT_ERROR = 4;
 
 
     private static boolean sInit = false;
@@ -68,6 +72,15 @@
         initRewardVideo();
     }
 
+    /**
+     * Ends the current ad: the controller is dropped, so the next show request loads a new one,
+     * and the result goes back to JS.
+     */
+    private static void finishAd(int result) {
+        mController = null;
+        Java2Js_RewardUCResult(result);
+    }
+
     public static void initRewardVideo() {
         mAdListener = new NGAVideoListener() {
 
@@ -83,9 +96,8 @@
 
             @Override
             public void onCloseAd() {
-                mController = null;
                 Log.d(TAG, "onCloseAd: ");
-                Java2Js_RewardUCResult(1);
+                finishAd(RESULT_CLOSED);
                 // The result is reported before the reload, and the reload refills the cache so
                 // the next request can play at once.
                 proLoadAd();
@@ -95,9 +107,8 @@
             public void onErrorAd(int code, String message) {
                 // No reload happens here; the next show request starts one through the fallback
                 // branch of showAd.
-                mController = null;
                 Log.d(TAG, String.format("onErrorAd code=%s, message=%s", code, message));
-                Java2Js_RewardUCResult(4);
+                finishAd(RESULT_ERROR);
             }
 
             @Override
